The metrics table's trend data does not reliably match the loaded project. After a switch from a long run to a shorter one, trends keep the old, longer generation range. If the same project is prepared again with more generations or optimizations, the table is not resized, and one update outside the old size costs the rest of its batch.

Trends should always cover exactly the current project's optimizations and generations, starting empty when the project or its size changes. Updates that fit neither should be skipped quietly, without a row event. Cells without a trend stay empty. Statistics and column scales must not change.

The model keeps its numbers in a list of bare double[][][] arrays, one per optimization object, indexed by metric, generation and a four-value record. The list is only ever extended and its arrays only ever enlarged, and both happen only when a different project arrives. The trouble comes from those two facts together: the storage remembers the largest project seen so far, and it ignores a project that changes its own size.

The first case is a shorter run after a longer one. Suppose a project with 200 generations is followed by one with 50. The present check replaces a metric's array only if tmp[i].length is less than nbrGens, and 200 is not less than 50, so the old array stays and is merely filled with NaN. getValueAt then hands out cellInfo.points with 200 entries, 150 of which can never receive data in this run. Whatever draws the points probably spreads them over the cell by their length, so the real trend would be squeezed into the first quarter.

The second case is the same RunResults object arriving again with a new size. The whole resize sits behind newProject != this.project, so "325_Data_Run_Prepared" for a project that went from 50 to 100 generations does nothing at all. The first individual of generation 51 has count 51, which gives col 50, and arTrends[0][50] is out of bounds on an array of length 50. The exception leaves updateStats, and the event handler probably logs it.

That exception is worse inside a collection. The loop over the blocks stops at the offending one, so the blocks after it are never counted. The row event that should follow the loop is not sent either, even for rows already updated. One block outside the storage therefore costs everyone behind it in the batch.

I want the storage to describe the current project and nothing else. On either project event I compare three things: the project object, the number of optimizations against the size of the list, and the number of generations against a remembered depth. If any differs, I build a new list with exactly that many empty trends of exactly that depth and swap it in whole. In the first example the points array then has 50 entries. In the second, the trends are rebuilt with 100 generations, and index 50 is an ordinary slot.

I considered keeping the collected values when the same project merely grows. The trends are matched to optimizations only by position, through kind, so if an optimization is removed or inserted in the middle, preserved numbers would end up under the wrong row. Starting over also matches what the handler's documentation already promises, which is to resize and reset. A project that comes back with an unchanged size still keeps its data and triggers no event, exactly as now. I still have to check that getGenerations returns the planned number rather than one that moves during a run.

Since the arrays have to be rebuilt anyway, I move them into a small private class for one optimization's trend. It fills itself with NaN on creation, which replaces the deep nest of null checks and loops in the handler, and it owns the running statistics. The record positions get names, because 0 to 3 currently stand for average, minimum or maximum, value of the best, and count, and only a comment says so. It also supplies the largest recorded value for a metric, which getValueAt works out twice with the same loop.

The arithmetic must come out the same. Take a fresh generation that receives fitness 2.0 and then 4.0, with a second metric of 0.5 and then 0.25. Today the fitness record ends as average 3.0, minimum 2.0, best 4.0 and count 2, and the second metric as average 0.375, maximum 0.5, best 0.25 and count 2. The new code reaches the same values, because the decision about a new best is still taken once from the fitness, before any metric is touched, and a first finite value still seeds average, extreme and best together.

One condition gets shorter. The present code treats a record as fresh if its count is not finite or is below 0.9999. With every record starting as NaN and the count going to 1.0 on the first value and only rising from there, the second half can never decide anything, so the finite check is enough. Metrics with a non-finite value are still passed over individually.

Exact sizing makes one situation more likely: a late block from an earlier, larger run. Today it may land in a leftover slot, and the model announces a change to a row that no longer exists. updateStats now checks the optimization index and the generation index first and returns -1 if either is outside the trends. A count of 0 gives generation index -1 and is rejected the same way. The single-update branch sends no event for -1, and the collection branch skips that block and goes on with the next.

This does mean that a stray block no longer raises an exception. I accept that, since a block with no row or generation has nowhere to be shown, and the cost of complaining is the loss of valid data beside it. The collection branch also starts rowMax at -1 instead of 0. With 0, an empty collection arriving while the table has no rows satisfies rowMin <= rowMax and announces row 0.

The swap needs some care with reading. The list can now be shorter than before, and the project may gain an optimization before any event announces it, so getValueAt takes one reference to the list and returns null for a metric cell whose row has no trend yet. The list field becomes volatile, as events probably do not always arrive on the thread that paints. The list is never changed in size after it is published, so a reader sees either the old set or the new one.

Callers should notice little else. QualityMetricsPanel reads column 0 and the row count, and the optimization object in column 0 is returned before any trend is consulted. The axis limits keep their formulas: the second metric still starts from 6 * pInfo.height, and the fourth takes the logarithm of a peak that is at least 1e6. An all-NaN trend gives those floors, just as the loops do today.

A test should load a project with many generations and then one with few, and check the length of points and that every value is NaN. It should send the same project again with a larger size and confirm that a block for a newly available generation is recorded, then send it unchanged and confirm that the data survives. A batch with a valid block, one with a generation beyond the project and another valid block should leave both valid ones counted and produce one event spanning their rows. The two-value example above pins the statistics.

@@ -12,6 +12,7 @@
 import app.model.ScanSettings;
 import app.model.TrendSummary;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,13 +21,26 @@
 
     // column holding the optimization object itself
     private static final int COLUMN_OPTIMIZATION = 0;
+
+    // metrics per optimization object; the fitness decides which individual is the best
+    private static final int NBR_METRICS = 4;
+    private static final int METRIC_FITNESS = 0;
+
+    // layout of the record kept per metric and generation
+    private static final int STAT_AVERAGE = 0; // running average
+    private static final int STAT_EXTREME = 1; // minimum of the fitness, maximum of other metrics
+    private static final int STAT_BEST = 2; // value of the best individual
+    private static final int STAT_COUNT = 3; // number of values seen
+    private static final int NBR_STATS = 4;
 
 
     private volatile RunResults project = null;
     /** Cached cell value handed out by getValueAt */
     private TrendSummary cellInfo = null;
-    /** Collected statistics per generation of each optimization object */
-    private List<double[][][]> histories = null;
+    /** One trend per optimization object of the project; replaced as a whole, never resized */
+    private volatile List<OptimizationTrend> histories = null;
+    /** Number of generations covered by each trend in histories */
+    private volatile int trendDepth = 0;
 
     /** Create an empty metrics table model. */
     public MetricsTableModel() {
@@ -40,8 +54,7 @@
                 LasUtils.translate("t32_TblCol_Metrics_CondNum")
         };
 
-        histories =
-            new ArrayList<double[][][]>(16);
+        histories = new ArrayList<OptimizationTrend>();
         cellInfo = new TrendSummary();
         InfoCoordinator.register("999_Project_Ready", this);
         InfoCoordinator.register("325_Data_Run_Prepared", this);
@@ -52,45 +65,76 @@
     /**
      * Update the optimization trend table summary with the given data.
      * @param pUpdate new optimization values
-     * @return the index of the optimization object being updated
+     * @return the index of the optimization object being updated, or -1 if the project
+     *         has no such optimization object or generation
      */
     private int updateStats(ParameterBlock pUpdate) {
-        int col = pUpdate.count - 1; // in terms of column index, though here it is kind of a row
+        int nGen = pUpdate.count - 1; // generations are counted from 1
         int nOpt = pUpdate.kind;
-        int rowIdx; // row index for indexing into histories
-        double[][][] arTrends = histories.get(nOpt);
-        boolean bUpdateBest = MathUtil.isFinite(pUpdate.scalars[0]) &&
-        (!MathUtil.isFinite(arTrends[0][col][2]) || pUpdate.scalars[0] > arTrends[0][col][2]); // need update of best value too?
-
-        // per metric: [0] running average, [1] min (first metric) or max, [2] value of the best, [3] count
-        for (int iRow = 0; iRow < 4; iRow++) {
-            rowIdx = iRow; // direct correspondence between chart row and index row
-            if (MathUtil.isFinite(pUpdate.scalars[iRow])) {
-                if (! MathUtil.isFinite(arTrends[rowIdx][col][3]) || arTrends[rowIdx][col][3] < 0.9999) {
-                    // fresh generation, or just the single data point
-                    arTrends[rowIdx][col][0] = pUpdate.scalars[iRow];
-                    arTrends[rowIdx][col][1] = pUpdate.scalars[iRow];
-                    arTrends[rowIdx][col][2] = pUpdate.scalars[iRow];
-                    arTrends[rowIdx][col][3] = 1.0;
-                } else {
-                    // normal updating
-                    arTrends[rowIdx][col][0] = (arTrends[rowIdx][col][3] * arTrends[rowIdx][col][0] +
-                            pUpdate.scalars[iRow]) /
-                            (arTrends[rowIdx][col][3] + 1.0);
-                    if (0 == iRow) {
-                        arTrends[rowIdx][col][1] = Math.min(arTrends[rowIdx][col][1], pUpdate.scalars[iRow]);
+        if (nOpt < 0 || nOpt >= histories.size() || nGen < 0 || nGen >= trendDepth) {
+            return -1;
+        }
+        histories.get(nOpt).add(nGen, pUpdate);
+        return nOpt;
+    }
+
+
+    /** Running statistics of one optimization object, per metric and generation. */
+    private static final class OptimizationTrend {
+
+        /** Indexed by metric, generation and STAT_ constant; NaN until data arrives */
+        private final double[][][] records;
+
+        OptimizationTrend(int nbrGens) {
+            records = new double[NBR_METRICS][nbrGens][NBR_STATS];
+            for (double[][] arMetric : records) {
+                for (double[] arRecord : arMetric) {
+                    Arrays.fill(arRecord, Double.NaN);
+                }
+            }
+        }
+
+        /** Add the values of one individual to the given generation. */
+        void add(int nGen, ParameterBlock pUpdate) {
+            double fitness = pUpdate.scalars[METRIC_FITNESS];
+            double oldBest = records[METRIC_FITNESS][nGen][STAT_BEST];
+            boolean bUpdateBest = MathUtil.isFinite(fitness) &&
+                    (!MathUtil.isFinite(oldBest) || fitness > oldBest); // need update of best value too?
+
+            for (int metric = 0; metric < NBR_METRICS; metric++) {
+                double value = pUpdate.scalars[metric];
+                if (MathUtil.isFinite(value)) {
+                    double[] rec = records[metric][nGen];
+                    if (!MathUtil.isFinite(rec[STAT_COUNT])) {
+                        // first value of this generation
+                        Arrays.fill(rec, value);
+                        rec[STAT_COUNT] = 1.0;
                     } else {
-                        arTrends[rowIdx][col][1] = Math.max(arTrends[rowIdx][col][1], pUpdate.scalars[iRow]);
-                    }
-                    if (bUpdateBest) {
-                        arTrends[rowIdx][col][2] = pUpdate.scalars[iRow];
-                    }
-                    arTrends[rowIdx][col][3] += 1.0;
-                }
-            }
-        }
-
-        return nOpt;
+                        // normal updating
+                        rec[STAT_AVERAGE] = (rec[STAT_COUNT] * rec[STAT_AVERAGE] + value) /
+                                (rec[STAT_COUNT] + 1.0);
+                        rec[STAT_EXTREME] = METRIC_FITNESS == metric
+                                ? Math.min(rec[STAT_EXTREME], value)
+                                : Math.max(rec[STAT_EXTREME], value);
+                        if (bUpdateBest) {
+                            rec[STAT_BEST] = value;
+                        }
+                        rec[STAT_COUNT] += 1.0;
+                    }
+                }
+            }
+        }
+
+        /** Get the largest extreme value of a metric over all generations, but at least the floor. */
+        double getPeak(int metric, double floor) {
+            double mx = floor;
+            for (double[] rec : records[metric]) {
+                if (MathUtil.isFinite(rec[STAT_EXTREME])) {
+                    mx = Math.max(mx, rec[STAT_EXTREME]);
+                }
+            }
+            return mx;
+        }
     }
 
 
@@ -99,9 +143,11 @@
     /**
      * Handle events relevant to this table model.
      * <br> The "999_Project_Ready" and "325_Data_Run_Prepared" events
-     * resize and reset the table data as needed for the number of optimization objects.
+     * reset the table data and size it to the optimization objects and generations of
+     * the project. The data is kept if neither the project nor its size has changed.
      * <br> The "504_Update_Optimization_Individual" event passes one ParameterBlock,
-     * or a collection of them, with new data for an optimization object.
+     * or a collection of them, with new data for an optimization object. Data for an
+     * optimization object or generation that the project does not have is ignored.
      * @param pEventID event key
      * @param pContent ParameterBlock, collection, RunResults object or <code>null</code>
      */
@@ -112,41 +158,17 @@
                     "325_Data_Run_Prepared".equals(pEventID)) {
                 RunResults newProject = (pContent instanceof RunResults)
                         ? (RunResults) pContent : null;
-                if (newProject != this.project) {
-                    int nOpts = null == newProject ? 0 : newProject.countOptimizations();
-                    int nbrGens = null == newProject ? 0 : newProject.getGenerations();
-                    // add more data slots for more optimizations, if needed;
-                    // then expand the depth of the data storage for the number of generations,
-                    // in each expanded or kept existing trend data slot
-                    for (int n = histories.size(); n < nOpts; n++) {
-                        // trend data: double[4 metrics][nbrGens generations][4 values]
-                        histories.add(new double[4][nbrGens][4]);
-                    }
+                int nOpts = null == newProject ? 0 : newProject.countOptimizations();
+                int nbrGens = null == newProject ? 0 : newProject.getGenerations();
+                if (newProject != this.project ||
+                        nOpts != histories.size() || nbrGens != trendDepth) {
+                    // start over with empty trends that cover exactly this project
+                    List<OptimizationTrend> trends = new ArrayList<OptimizationTrend>();
                     for (int n = 0; n < nOpts; n++) {
-                        double[][][] tmp = histories.get(n);
-                        for (int i = 0; i < 4; i++) {
-                            // enlarge slots that are too shallow for the current number of generations
-                            if (tmp[i].length < nbrGens) {
-                                tmp[i] = new double[nbrGens][4];
-                            }
-                        }
-                    }
-                    for (double[][][] arTmpHist : histories) {
-                        if (null != arTmpHist) {
-                            for (int nRow = 0; nRow < arTmpHist.length; nRow++) {
-                                if (null != arTmpHist[nRow]) {
-                                    for (int nCol = 0; nCol < arTmpHist[nRow].length; nCol++) {
-                                        if (null != arTmpHist[nRow][nCol]) {
-                                            for (int nTmp = 0; nTmp < arTmpHist[nRow][nCol].length;
-                                                 nTmp++) {
-                                                arTmpHist[nRow][nCol][nTmp] = Double.NaN;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        trends.add(new OptimizationTrend(nbrGens));
+                    }
+                    this.histories = trends;
+                    this.trendDepth = nbrGens;
                     this.project = newProject;
                     this.fireTableDataChanged();
                 }
@@ -154,18 +176,22 @@
                 if (pContent instanceof ParameterBlock) {
                     ParameterBlock pUpdate = (ParameterBlock) pContent;
                     int n = updateStats(pUpdate);
-                    // send update event for the single updated row
-                    fireTableRowsUpdated(n, n);
+                    if (n >= 0) {
+                        // send update event for the single updated row
+                        fireTableRowsUpdated(n, n);
+                    }
                 } else if (pContent instanceof Collection) {
                     int rowMin, rowMax;
                     rowMin = this.getRowCount();
-                    rowMax = 0;
+                    rowMax = -1; // no row updated yet
                     for (Object obj : (Collection) pContent) {
                         if (obj instanceof ParameterBlock) {
                             ParameterBlock pUpdate = (ParameterBlock) obj;
                             int n = updateStats(pUpdate);
-                            rowMin = Math.min(rowMin, n);
-                            rowMax = Math.max(rowMax, n);
+                            if (n >= 0) {
+                                rowMin = Math.min(rowMin, n);
+                                rowMax = Math.max(rowMax, n);
+                            }
                         }
                     }
                     if (rowMin <= rowMax) {
@@ -222,10 +248,17 @@
             } else if (colIndex == this.COLUMN_OPTIMIZATION) {
                 return this.project.getOptimizations().get(rowIndex);
             } else {
+                List<OptimizationTrend> trends = histories;
+                if (rowIndex >= trends.size()) {
+                    // no trend has been set up for this optimization object yet
+                    return null;
+                }
+                OptimizationTrend trend = trends.get(rowIndex);
+                int metric = colIndex - 1;
                 M3Optimization pOpt = (M3Optimization) this.project.getOptimizations().get(rowIndex);
                 ScanSettings pInfo = this.project.getOptimizationInfo(pOpt);
                 cellInfo.mode = pInfo.minFrame;
-                cellInfo.points = histories.get(rowIndex)[colIndex - 1];
+                cellInfo.points = trend.records[metric];
                 if (colIndex == 1) {
                     cellInfo.xMin = 10.0;
                     cellInfo.xMax = 0.66741 * (Math.log10(2.02e09)
@@ -235,13 +268,7 @@
                     cellInfo.yMax = 0.66741 * (Math.log10(2.02e09)
                             - Math.log10(5. * pInfo.height));
                 } else if (colIndex == 2) {
-                    double mx = 6 * pInfo.height;
-                    for (int i = 0; i < cellInfo.points.length; i++) {
-                        if (MathUtil.isFinite(cellInfo.points[i][1])) {
-                            mx = Math.max(mx, cellInfo.points[i][1]);
-                        }
-                    }
-                    cellInfo.xMin = mx;
+                    cellInfo.xMin = trend.getPeak(metric, 6 * pInfo.height);
                     cellInfo.xMax = 0.;
                     cellInfo.yMin = pInfo.height;
                     cellInfo.yMax = 5 * pInfo.height;
@@ -251,13 +278,7 @@
                     cellInfo.yMin = 0.5;
                     cellInfo.yMax = 2.;
                 } else if (colIndex == 4) {
-                    double mx = 1e6;
-                    for (int i = 0; i < cellInfo.points.length; i++) {
-                        if (MathUtil.isFinite(cellInfo.points[i][1])) {
-                            mx = Math.max(mx, cellInfo.points[i][1]);
-                        }
-                    }
-                    cellInfo.xMin = Math.log10(mx);
+                    cellInfo.xMin = Math.log10(trend.getPeak(metric, 1e6));
                     cellInfo.xMax = 0.;
                     cellInfo.yMin = 100.;
                     cellInfo.yMax = 1e4;
